An album that is not filled by its album set, such as one opened straight from a bucket path, reads its whole bucket and builds an item object for every row the first time anyone asks for its name, its item count or its folder. For a folder with thousands of photos, that is a lot of work just to draw a label or a count. Name, count and folder should come from a light read of the bucket, and the full item list should be read only when a range of items is actually requested.

Today every question the album answers, except its bucket id, goes through `items()`. If `mItems` is null, it calls `reload()`, which runs the bucket query and builds a `LocalMediaItem` for every row. `getName()`, `getAlbumDir()` and `getTotalMediaItemCount()` all call `items()` first. So asking a freshly made album for its label fills the whole list, even though the label needs one string from one row. The count needs only the number of rows. The folder needs only the newest item's path.

Albums built by the album set are not affected. They get `setItems` with rows the set has already read, so `items()` never queries for them. The expensive case is the album that `DataManager` creates from a path, with a bucket id parsed from the path segments. Nothing fills that album ahead of time. A screen that only shows its title or count still pays for a full load. With a bucket of 500 rows, `getName()` today builds 500 `LocalMediaItem` objects and keeps all of them in memory, just to return the bucket name.

My plan is a second, cheaper way to answer those three questions. A summary read runs the same bucket query but takes only `cursor.getCount()` and, if `moveToFirst()` succeeds, the bucket name and one `LocalMediaItem` from that first row. Items are newest first, so that first row is exactly the item `getAlbumDir()` already takes with `items.get(0)`. The album keeps two new fields next to `mItems`: `mCount`, which starts at -1 to mean "not yet known", and `mNewest`. The three light getters call the summary step and read those fields. `getMediaItem` still goes through `items()` and loads the full list, so the ranges it returns do not change.

One alternative is to make `getMediaItem` itself windowed, moving the cursor to `start` and reading `count` rows. That would save more memory for large albums. However, each range request would then re-query, and the result would depend on how the inherited `range` helper treats bounds, which I would rather not re-implement. Keeping the full list for ranges keeps those results exactly as they are. Another alternative is to have `getName` call `reload()` with a flag to stop early. That would tangle the full loader's bookkeeping with a partial read, so a small separate routine is cleaner.

Both routines need the same selection and arguments. I will move the query call, `typeSelection(mMediaTypes)` joined with the `BUCKET_ID=?` clause and `typeArgs(mMediaTypes, String.valueOf(mBucketId))`, into one private helper that both use. The filter then cannot drift between the summary and the full list. The static `typeSelection` and `typeArgs` stay as they are, since `LocalAlbumSet` calls them directly.

Every way of filling the album must keep the new fields consistent. `setItems` will set `mCount` to the list's size and `mNewest` to its first element, or null when the list is empty. An album filled by the set therefore still never queries, whichever getter is called first. This assumes the set always passes a non-null list, which is probably true since it hands over the list it built for that bucket id. `reload()` will also set `mCount` and `mNewest` from the list it just built. That matters for staleness. If a summary said 500 and the bucket has since grown to 502, the later full load for `getMediaItem` corrects the count to 502. The count shown never stays behind the list actually held.

The summary routine only queries while `mCount` is negative. Once a summary, a full load or `setItems` has run, the getters are plain field reads. If the cursor is null, the summary records a count of 0 and no newest item. That matches today, where a null cursor gives an empty list, a size of 0 and a null folder. If the query returns no rows, the name is left untouched, just as `reload()` keeps the earlier name. An empty bucket still reports "" (or whatever `setItems` gave earlier), 0 and null.

There is one subtle difference in where the name comes from. `reload()` keeps the last row's `INDEX_BUCKET_NAME`, while the summary takes the first row's. The existing comment says every row carries the bucket name, so both read the same value and `getName()` returns the same string. I will leave `reload()` unchanged on this point so its comment stays true.

Locking needs care. Today `getName()` reads `mName` outside any lock after `items()` returns, and the other getters are unsynchronized too. The new getters read two or three fields that another thread may be writing in `reload()` or `setItems`. I will make the summary routine and the three getters `synchronized`, on the same monitor `reload()`, `setItems` and `items()` already use. Callers cannot notice this, and it removes the unlocked read of `mName`. `getBucketId()` stays unsynchronized because `mBucketId` is final.

The comment in `items()` becomes slightly misleading. It says a null list means nothing has been loaded, but now a summary may already be loaded while the list is still null. I will reword it to say the null list means the full list has not been read, and that a summary alone does not fill it. The `getAlbumDir()` comment about newest first still holds, moved to the new field.

Here are two examples. First, a 500-row bucket opened from a path, with `getTotalMediaItemCount()` and `getName()` called before any range. Today that builds 500 items and returns 500 and the bucket name. With the change it runs one query, builds one item, and returns the same 500 and the same name; a later `getMediaItem(0, 20)` then loads all 500 as before. Second, an album the set filled with three items: today every getter answers from the list without a query. With the change `setItems` records a count of 3 and the first item as newest, so the answers and the absence of queries stay the same.

A test should pin down several things. A path-built album answers name, count and folder with a single query, then loads the full list only on the first range request. After `setItems`, no query runs at all. A `reload()` after a summary updates the count to the new row count. An empty or null-cursor bucket still yields 0, a null folder and an unchanged name.

@@ -21,6 +21,9 @@
     private final int[] mMediaTypes;
     private String mName = "";
     private ArrayList<MediaItem> mItems;
+    // Known once a summary, a full load or setItems has run; -1 means the bucket is unread.
+    private int mCount = -1;
+    private MediaItem mNewest;
 
     LocalAlbum(Path path, ContentResolver resolver, int bucketId, int[] mediaTypes) {
         super(path);
@@ -51,18 +54,25 @@
         return args;
     }
 
+    /** The bucket's rows of this album's media types, newest first. */
+    private Cursor queryBucket() {
+        return LocalMediaItem.query(mResolver,
+                typeSelection(mMediaTypes) + " AND " + FileColumns.BUCKET_ID + "=?",
+                typeArgs(mMediaTypes, String.valueOf(mBucketId)));
+    }
+
     /** Fills the album from rows its parent set has already read. */
     synchronized void setItems(String name, ArrayList<MediaItem> items) {
         mName = name;
         mItems = items;
+        mCount = items.size();
+        mNewest = items.isEmpty() ? null : items.get(0);
     }
 
     @Override
     public synchronized void reload() {
         ArrayList<MediaItem> items = new ArrayList<MediaItem>();
-        Cursor cursor = LocalMediaItem.query(mResolver,
-                typeSelection(mMediaTypes) + " AND " + FileColumns.BUCKET_ID + "=?",
-                typeArgs(mMediaTypes, String.valueOf(mBucketId)));
+        Cursor cursor = queryBucket();
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
@@ -76,11 +86,41 @@
             }
         }
         mItems = items;
+        mCount = items.size();
+        mNewest = items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * Reads only what name, count and folder need: the row count and the newest row. The full
+     * list stays unread until a range of items is asked for.
+     */
+    private synchronized void summarize() {
+        if (mCount >= 0) {
+            return;
+        }
+        int count = 0;
+        MediaItem newest = null;
+        Cursor cursor = queryBucket();
+        if (cursor != null) {
+            try {
+                count = cursor.getCount();
+                if (cursor.moveToFirst()) {
+                    // Every row carries the bucket name; a query with no rows keeps the earlier
+                    // name.
+                    mName = cursor.getString(LocalMediaItem.INDEX_BUCKET_NAME);
+                    newest = new LocalMediaItem(mResolver, cursor);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        mCount = count;
+        mNewest = newest;
     }
 
     private synchronized ArrayList<MediaItem> items() {
-        // A null list means nothing has been loaded; after setItems from the album set, no query
-        // runs here.
+        // A null list means the full list has not been read; a summary alone does not fill it.
+        // After setItems from the album set, no query runs here.
         if (mItems == null) {
             reload();
         }
@@ -88,8 +128,8 @@
     }
 
     @Override
-    public String getName() {
-        items();
+    public synchronized String getName() {
+        summarize();
         return mName;
     }
 
@@ -99,16 +139,17 @@
     }
 
     @Override
-    public String getAlbumDir() {
-        ArrayList<MediaItem> items = items();
+    public synchronized String getAlbumDir() {
+        summarize();
         // Items are newest first, so the folder is taken from the newest item's file; an empty
         // album gives null.
-        return items.isEmpty() ? null : new File(items.get(0).getFilePath()).getParent();
+        return mNewest == null ? null : new File(mNewest.getFilePath()).getParent();
     }
 
     @Override
-    public int getTotalMediaItemCount() {
-        return items().size();
+    public synchronized int getTotalMediaItemCount() {
+        summarize();
+        return mCount;
     }
 
     @Override
